When an invitation result comes back for a child, the child-account screen can end up with several rows for that child. An email that differs from the existing row only in letter case is treated as a new child, and if the list already holds the same email twice, only the first row is updated while the other keeps its old state. The extra rows also feed the counter and the add button. After an invitation result is merged, the list should hold exactly one up-to-date row for that email, whatever its letter case, at the position of the first existing row.

The use case merges one invitation result into the list of children. It copies `current.childList`, looks for a child with `indexOfFirst { it.email == email }`, and then either appends a new `Child` or overwrites the one at the index it found. The same list then goes to `isInvitationAddEnabled.isAddEnabled` and, further down, to the counter text. Whatever is wrong in the merged list is therefore also wrong in the values computed from it.

There are two gaps in that merge, and both come from how a match is defined and used. The first is that `==` on strings compares letter case. An email typed with a capital letter and returned in lower case refers to the same mailbox in practice, yet the lookup returns -1 and the child is appended a second time. The second gap is that `indexOfFirst` yields a single position, so a later child with the same email is left alone. The present comment says so openly: any later duplicate stays as it is.

A small example shows the first gap. Suppose the list holds one child with email `A@x` and the invitation carries `a@x`. Under the present lines the index is -1, `childList.add` runs, and the list ends with two children, `A@x` in its old state and `a@x` in the new one. With the new matching, the index is 0, the old child is taken out and the new one is put at position 0. The list ends with the single child `a@x`, carrying the state, label and token of this invitation.

The second gap appears with a list of `a@x`, `b@x`, `a@x` and an invitation for `a@x`. Today position 0 is replaced and position 2 keeps its old state and token, so the screen data contradicts itself about one child. With the new merge, both `a@x` children are removed and the fresh one is inserted at index 0, which gives `a@x`, `b@x`. The first gap can produce such near-duplicates by itself, so fixing only the comparison would leave lists that already contain them partly stale. I want both rules in the same step.

For the comparison I use the standard `equals` with `ignoreCase = true`. The alternative is to lower-case the emails before storing them, but that would change the text shown for every child whose email contains a capital letter and the value that other code may read back. Ignoring case only while matching leaves the other children as they are. The replaced child takes the spelling that comes with the invitation, which is also what the present replacement does. I do not trim whitespace or apply any other normalisation, because nothing here suggests that it is needed.

For the replacement I find the first matching index, remove every match, and insert the new child at that index. This is safe because no match can stand before the first one, so the removal does not shift that position, and the index can never exceed the size of the shortened list. Calling `distinctBy` on the whole list afterwards would be shorter, but it would also collapse children unrelated to this invitation. One invitation result should only affect the children that share its email.

The two branches currently build the same `Child` with the same four arguments. Once the merge rule lives in a small private extension on the mutable list, the child can be built once in `invoke`, directly from `invitation.email` and `invitation.token`, and the two local variables for those values are no longer needed. The equality rule is used twice, for the lookup and for the removal, so I give it its own helper to keep the two uses from drifting apart. The header comment and the comment above the limit check have to describe the new rule as well.

A caller will notice a difference only when the list contains the invitation's email in another letter case or more than once. The list can then be shorter than it is today, and the counter and the add button are computed from that shorter list. If the limit check counts children, which it probably does, the add button may be enabled in cases where a duplicate used to hide it, and that is the result I want. The constructor and the signature of `invoke` stay the same, so the Hilt component and the generated factory are unaffected.

Tests should pin down five cases: an unknown email is appended at the end, an exact match is replaced in place, a match that differs only in case is replaced without growing the list, several matches collapse into the first position, and children with other emails keep their order and content. One more assertion should check that the `childList` of the incoming `dataState` is unchanged after the call, because the removal now works on the mutable copy and must never reach the source list.

@@ -1,9 +1,10 @@
 /*
  * Merges one invitation result into the current child-account screen state and returns a new Data
  * state. StateChildUiMapper turns the invitation status into a state and its label; the child with
- * the same email is replaced, or a new child is appended. The counter text and the add button are
- * then recomputed from that merged list. The incoming state is read but not changed, since the
- * list is copied and the data is rebuilt with copy.
+ * the same email, in any letter case, is replaced and its duplicates are dropped, or a new child
+ * is appended. The counter text and the add button are then recomputed from that merged list. The
+ * incoming state is read but not changed, since the list is copied and the data is rebuilt with
+ * copy.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.domain.usecase.user.invitation
 
@@ -23,36 +24,20 @@
         dataState: UIState.Data<HandleChildAccountUiData>,
         invitation: InvitationChildUserAccount
     ): UIState.Data<HandleChildAccountUiData> {
-        val childToken = invitation.token
-        val email = invitation.email
         val current = dataState.data
         // A mutable copy, so the list held by dataState stays untouched.
         val childList = current.childList.toMutableList()
         val (state, stateText) = stateChildUiMapper(invitation.status)
-        // Email is the matching key; only the first match is replaced, so any later duplicate
-        // stays as it is.
-        val index = childList.indexOfFirst { it.email == email }
-        if (index == -1) {
-            childList.add(
-                HandleChildAccountUiData.Child(
-                    state = state,
-                    email = email,
-                    labelState = stateText,
-                    token = childToken
-                )
+        childList.putChild(
+            HandleChildAccountUiData.Child(
+                state = state,
+                email = invitation.email,
+                labelState = stateText,
+                token = invitation.token
             )
-        } else {
-            // Replacing in place keeps the child at its position in the list.
-            childList[index] =
-                HandleChildAccountUiData.Child(
-                    state = state,
-                    email = email,
-                    labelState = stateText,
-                    token = childToken
-                )
-        }
+        )
 
-        // The check uses the merged list, so the new or updated child counts toward the limit.
+        // The check uses the merged list, where the new or updated child stands exactly once.
         val stateButton =
             if (isInvitationAddEnabled.isAddEnabled(
                     maxOfferInvitation = current.maxInvitation,
@@ -80,4 +65,23 @@
         )
     }
 
+    // Leaves a single entry for the child's email: the first match gives the position, and every
+    // other match is dropped. Without a match the child goes to the end.
+    private fun MutableList<HandleChildAccountUiData.Child>.putChild(
+        child: HandleChildAccountUiData.Child
+    ) {
+        val index = indexOfFirst { it.hasSameEmailAs(child) }
+        if (index == -1) {
+            add(child)
+        } else {
+            // No match stands before index, so the removal does not shift that position.
+            removeAll { it.hasSameEmailAs(child) }
+            add(index, child)
+        }
+    }
+
+    private fun HandleChildAccountUiData.Child.hasSameEmailAs(
+        other: HandleChildAccountUiData.Child
+    ): Boolean = email.equals(other.email, ignoreCase = true)
+
 }
